The creator can only decode from a live Parcel that is already positioned at the start of the object. Code that holds a TextFields as marshalled bytes, for example a byte array kept in an extra or in a blob, has to obtain a Parcel, load the bytes, rewind it, call the creator, cast the result and remember to recycle the Parcel. Every caller repeats this and can get it subtly wrong. We want a direct way to turn such bytes, or a slice of a byte array, into a TextFields. It should reject ranges outside the array and bytes left over after the object, and it should always release the Parcel.

Today `createFromParcel` reads the object header with `SafeParcelReader.validateObjectHeader(parcel)`. It then loops while `parcel.dataPosition()` is below the end it returned, dispatching on the low 16 bits of each header. It finishes with `ensureAtEnd`. All of that assumes the caller hands over a Parcel whose position is already at the object header. The class has nothing for the other common form in which such an object travels, which is the raw bytes produced by `Parcel.marshall()`.

The steps needed to bridge that gap are fixed and easy to fumble. The caller has to call `Parcel.obtain()` and then `unmarshall` the bytes. Next it calls `setDataPosition(0)`, because `unmarshall` leaves the position at the end of the data and the loop would otherwise read nothing. After that it calls the creator, casts the `Object` it returns to `TextFields`, and calls `recycle` in a finally block. If the rewind is forgotten, the header read happens at the wrong place. If the recycle is forgotten, a pooled Parcel leaks. The file is the single place that knows how a TextFields is decoded, so this wrapping belongs here too.

I plan to add a static `fromBytes(byte[])` and a `fromBytes(byte[], int, int)` for a slice. The single-argument form simply covers the whole array. Both return a typed `TextFields`, so callers no longer cast. The actual decoding still goes through `createFromParcel`. That means the field mapping stays defined exactly once, including field 1 being skipped, field 9 being caught before the main switch, and `str14` being passed in eighth position. I reach it through a private static final instance of the creator rather than constructing one per call. The creator holds no state, so sharing one is safe.

I considered moving the loop into a private static helper that takes a Parcel and having both paths call it. That would reshape a method that works, and it would put the decoding logic at one remove from the `Parcelable.Creator` contract the platform relies on. Calling the existing method keeps `createFromParcel` and `newArray` untouched, so every current use behaves as it does now.

The slice overload checks its range before touching a Parcel. It rejects a negative offset, a negative length, and any `offset > bytes.length - length`. I write the last test as a subtraction rather than `offset + length > bytes.length` so that large values cannot overflow into a false pass. Take `fromBytes(bytes, 4, 10)` on a 12-byte array. Here `12 - 10` is 2 and 4 is greater than 2, so it throws `IllegalArgumentException` naming the range and the array size. I would rather fail there with a clear message than leave the outcome to however `unmarshall` happens to react to a bad range. A null array fails with the usual NullPointerException on `bytes.length`, and I am not adding a separate guard for it.

There is one check that only makes sense for bytes. `ensureAtEnd` verifies that the reader stopped at the end the header declared, but it says nothing about data after the object. In a Parcel that carries other values that is normal. For a byte array meant to hold exactly one TextFields, leftover bytes almost certainly mean the wrong blob or a wrong length. So after decoding, if `parcel.dataPosition()` differs from `parcel.dataSize()`, the method throws `IllegalArgumentException` reporting both numbers. This check lives only in the new methods, so Parcel-based decoding is unaffected.

The Parcel is obtained before the try and recycled in the finally block. It is therefore released whether decoding succeeds, the header is rejected, or the trailing-bytes check throws. Whatever `SafeParcelReader` throws for malformed input, probably its parse exception, passes through unchanged, so callers see the same failure they would see calling the creator themselves. An empty array or a zero-length slice reaches `validateObjectHeader` with nothing to read and will probably fail there rather than yield an empty TextFields. I leave that as it is because it matches the existing behaviour for an empty Parcel.

Here is an example. Suppose the bytes came from marshalling a Parcel into which a TextFields with field 2 set to "a" and field 9 set to "b" was written. Today a caller must do the obtain, unmarshall, rewind, decode, cast and recycle sequence to get it back. Afterwards, `fromBytes(bytes)` returns a TextFields built with "a" as the first constructor argument and "b" as the eighth, with the other twelve null. That is the same result the manual sequence gives. If one extra byte is appended to that array, the loop and `ensureAtEnd` still succeed, but the position then sits one byte short of `dataSize()`, and the new method throws instead of returning.

The header comment of the file describes only Parcel decoding, so I extend it with a sentence saying that marshalled bytes, whole or sliced, can be decoded directly and that trailing data is rejected. The comments inside `createFromParcel` remain accurate, since that method does not change. The new methods carry line comments in the same style as the rest of the class rather than doc blocks.

A test should marshal a Parcel containing a known TextFields and confirm that `fromBytes` returns equal field values. It should also embed those bytes inside a larger array and confirm that the slice overload decodes the right range. Further cases should confirm that a negative offset, a negative length or an out-of-range slice throws before any decoding, and that one trailing byte causes a rejection. Finally, a malformed header should surface the reader's own exception.

@@ -3,6 +3,10 @@
  * being kept, and field 9 is caught before the main switch. Fields 2 to 8 go through the outer
  * switch and fields 10 to 15 through a nested switch in its default branch. The constructor then
  * receives the strings in field order 2 through 15.
+ *
+ * The same decoding is also available for bytes produced by Parcel.marshall(), either a whole
+ * array or a slice of one. Those entry points take care of the Parcel themselves and reject any
+ * data left over after the object.
  */
 package app.parcel;
 
@@ -12,6 +16,9 @@
 
 
 public final class TextFieldsCreator implements Parcelable.Creator {
+    // The creator holds no state, so one instance serves every byte-based decode.
+    private static final TextFieldsCreator DECODER = new TextFieldsCreator();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -104,4 +111,33 @@
     public final Object[] newArray(int i) {
         return new TextFields[i];
     }
+
+    // Decodes a TextFields from the complete contents of a marshalled Parcel.
+    public static TextFields fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes a TextFields from length bytes of a marshalled Parcel starting at offset. The range
+    // must lie inside the array and must hold exactly one object, with nothing after it.
+    public static TextFields fromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that large offsets cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " lies outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            TextFields fields = (TextFields) DECODER.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Object ends at " + parcel.dataPosition()
+                        + " but the data holds " + parcel.dataSize() + " bytes");
+            }
+            return fields;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
